The theme list only marks the theme in use with a small check mark after its title, and it always opens scrolled to the top. Once a few saved themes sit below the eight built-in ones, the marked row is often off screen, and even when it is visible the check is easy to miss. Code that sets the current theme from outside has no way to make the list show the change. The row of the theme in use should stand out more clearly. Opening the list should bring that row into view, and it should be possible to turn that scrolling off. Other code should be able to select a theme so the list redraws and reveals it.

Today the list is rebuilt by fill. It makes a heading row, one row per built-in template from Theme.THEME_BEGIN to Theme.THEME_END, and one row per saved theme that StorageService loads. Then it calls adapter.notifyDataSetChanged(). Nothing in fill says where the list should be scrolled, so after fill the ListView shows the rows from the top. In getView the only sign of the theme in use is the text "  ✓" appended to the title when theme.id equals CUR_SEL_ID. The row itself looks exactly like its neighbours.

That is a real gap for a list whose job is to show which theme is current. The heading row plus eight built-in rows already fill most of a phone screen at the row height getView produces. The icon alone is pad * 4, which is 64 px at density 2, plus padding on both sides. So a saved theme that is in use is very likely below the fold when the page opens. The user then has to scroll to find out which theme they are reading with.

The selected id is also set from outside. The program assigns ThemePage.CUR_SEL_ID = -4 and ThemePage.CUR_SEL_ID = theme.id in the viewer, and it restores the value from the stored settings. A direct write to the static field does not redraw the adapter, so the check mark stays on the old row until something else calls notifyDataSetChanged. A public way to select a theme by id should both redraw and, if wanted, scroll.

I want three things. The first is a clearer mark on the current row. The second is revealing that row after fill. The third is a selectTheme(long) method for code that changes the theme programmatically. I also want an option to switch the scrolling off, because a caller that restores its own scroll position would not want fill to move the list. For that I add a boolean field, revealCurrent, which defaults to true, with setRevealCurrent and isRevealCurrent.

For the mark, getView already has the branch where theme.id == CUR_SEL_ID. There I set a semi-transparent grey tint, CUR_ROW_BG = 0x33808080, as the row's background. The title keeps its own background, the theme's bkColor or transparent when the theme uses an image. So the tint shows in the padding around the swatch and title, and it shows behind the title when the background is an image. It frames the row without hiding the theme's colours, and it keeps working on any list background because of the low alpha. The check mark stays as it is.

To find the row I add findThemePosition(long). It walks the model from position 1 and returns the first position whose tag is a Theme with that id, or -1. Starting at 1 mirrors the click wrapper's view that position 0 is the heading. The instanceof test also skips the heading, which has no tag. Returning -1 covers the cases where the id matches nothing. That happens when the saved theme was deleted, or when StorageService.instance() returned null and only built-in rows were listed.

Scrolling is done with ListView.setSelection. In touch mode it moves the given position to the top of the list, and it can be called right after notifyDataSetChanged, before the next layout pass. I scroll to one row above the current one, Math.max(0, pos - 1), rather than the row itself. That keeps one row of context above the selection, so the user sees the list was scrolled and is not left staring at a lone row at the top edge. When the first built-in theme is current, pos is 1 and the target is 0, so the heading stays visible exactly as today. I considered smoothScrollToPosition, but an animated scroll each time the page opens is distracting, and it needs a laid-out list to work reliably.

For example, take the viewer's default assignment CUR_SEL_ID = -4. By the CUR_SEL_ID comment, that is built-in theme 4. Its row sits at position 1 + (4 - THEME_BEGIN), which is probably 4 if the templates start at 1. Today fill leaves the list at row 0, and only a check on that row's title marks it. With the new lines, fill tints that row and calls setSelection(3), so row 3 is at the top and row 4 sits right below it.

Now take a user who picked their third saved theme. With eight built-in rows it is at position 8 + 3 = 11. Today it is off screen after fill. Now the list opens with row 10 at the top and row 11 tinted and checked beneath it.

selectTheme sets CUR_SEL_ID, calls notifyDataSetChanged, and scrolls if revealCurrent is on. It writes the field even when the id matches no row, because a direct assignment does that today and the saved settings rely on the field. In that case nothing is marked and the list does not move. The direct assignments elsewhere keep compiling and behaving as now, since CUR_SEL_ID stays public and static.

The click wrapper stays as it is apart from its comment. A tapped row is already under the user's finger, and jumping the list on every tap would feel wrong, so tapping moves the mark and the tint but does not scroll. Its comment about the check mark moving gets the tint added. The file-level comment and the class Javadoc also gain a sentence about the tint and the reveal, because they describe what getView marks.

I chose not to change positions in the model, for example by adding a second heading before the saved themes. The viewer reads getDataModel() and works with positions, as onCmd_ThemeSettingNew does. Inserting rows could quietly break any positional arithmetic there, and the tint plus the scroll meet the need without that risk.

A test should check these cases. After fill with CUR_SEL_ID set to a built-in id, findThemePosition returns that row and the first visible position is one less, clamped at 0 for the first template. With an id that matches nothing, findThemePosition returns -1 and the list stays at the top. With setRevealCurrent(false), fill leaves the list at the top while the row is still tinted. selectTheme on a saved theme's id moves the check and the tint to that row. getView for the current row has the CUR_ROW_BG background, and other theme rows have none.

@@ -5,7 +5,8 @@
  * builds each row from that model: a swatch of the theme's background, the title in the theme's
  * font colour, and a check mark on the row whose theme id equals CUR_SEL_ID. The static CUR_SEL_ID
  * is shared state: getView reads it, and the click wrapper writes it before passing the tap on to
- * the caller's listener.
+ * the caller's listener. The marked row also gets a light tint, and after fill (or selectTheme)
+ * the list scrolls so that row is on screen, unless setRevealCurrent(false) turned that off.
  */
 package com.torsaza.framework.os.android.ui.page;
 
@@ -35,6 +36,10 @@
  * List of the reading themes: the first row is a heading, then the eight built-in themes (rows
  * with bubbleStyle 0) and the user's saved themes (bubbleStyle 1). Each row's tag is its Theme;
  * the id of the theme in use is kept in CUR_SEL_ID (saved with the settings).
+ * <p>
+ * The row of the theme in use is tinted as well as checked. By default fill scrolls the list so
+ * that row is visible; setRevealCurrent(false) keeps the list at the top instead. Code that
+ * changes the theme can call selectTheme to mark, redraw and reveal it in one step.
  */
 public class ThemePage extends ListView {
 
@@ -55,6 +60,17 @@
      */
     private ListDataModel dataModel = new ListDataModel();
     private ThemeAdapter adapter;
+
+    /**
+     * Tint behind the row of the theme in use. It is semi-transparent, so the list background
+     * still shows through, and it appears in the padding around the swatch and the title.
+     */
+    private static final int CUR_ROW_BG = 0x33808080;
+
+    /**
+     * Whether fill and selectTheme scroll the list so the row of the theme in use is on screen.
+     */
+    private boolean revealCurrent = true;
 
     public ThemePage(Context context) {
         super(context);
@@ -102,10 +118,65 @@
         // Without this call the ListView keeps the old count and rows after the model was
         // replaced.
         adapter.notifyDataSetChanged();
+        if (revealCurrent) {
+            scrollToCurrent();
+        }
     }
 
     public ListDataModel getDataModel() {
         return dataModel;
+    }
+
+    /**
+     * Makes the theme with the given id the one in use: CUR_SEL_ID is updated, every row is
+     * redrawn so the check mark and tint move, and, if revealing is on, the list scrolls to the
+     * row. An id that matches no row is still stored, but then no row is marked and the list does
+     * not move.
+     */
+    public void selectTheme(long themeId) {
+        CUR_SEL_ID = themeId;
+        adapter.notifyDataSetChanged();
+        if (revealCurrent) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Position in the current model of the first row whose theme has the given id, or -1 when
+     * no row has it. The heading at position 0 is never returned.
+     */
+    public int findThemePosition(long themeId) {
+        for (int pos = 1; pos < dataModel.size(); pos++) {
+            Object tag = dataModel.get(pos).tag;
+            if (tag instanceof Theme && ((Theme) tag).id == themeId) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the row of the theme in use is near the top, with one row above it still shown
+     * (the heading when the first built-in theme is in use). Does nothing when no row matches
+     * CUR_SEL_ID.
+     */
+    public void scrollToCurrent() {
+        int pos = findThemePosition(CUR_SEL_ID);
+        if (pos < 0) {
+            return;
+        }
+        setSelection(Math.max(0, pos - 1));
+    }
+
+    /**
+     * Turns the automatic scrolling of fill and selectTheme on or off; it is on by default.
+     */
+    public void setRevealCurrent(boolean reveal) {
+        this.revealCurrent = reveal;
+    }
+
+    public boolean isRevealCurrent() {
+        return revealCurrent;
     }
 
     /**
@@ -122,7 +193,8 @@
                     Object tag = dataModel.get(position).tag;
                     if (tag instanceof Theme) {
                         CUR_SEL_ID = ((Theme) tag).id;
-                        // Redraws every row so the check mark moves to the chosen theme.
+                        // Redraws every row so the check mark and tint move to the chosen theme.
+                        // The list is not scrolled: the tapped row is already on screen.
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -193,6 +265,9 @@
                 title.setBackgroundColor(theme.bkg.useImage ? Color.TRANSPARENT : theme.bkg.bkColor);
                 if (theme.id == CUR_SEL_ID) {
                     title.setText(item.title + "  ✓");
+                    // The title keeps its own background, so the tint frames the row through
+                    // the padding around the swatch and title.
+                    row.setBackgroundColor(CUR_ROW_BG);
                 }
             } else {
                 title.setTextColor(Color.GRAY);
